The LazyColumn content lambda holds its episode list, scope, state, view models and callback under one set of names. The constructor calls two of them something else, and invoke copies every field into a local before use. Tidy this so each value keeps one name, with no change in behaviour.

The class keeps six final fields: episodes, coroutineScope, state, audioPlayerViewModel, viewModel and onEpisodeSelected. The constructor takes them as list and listenScreenViewModel, plus four parameters that already share their field names. Then invoke reads all six back into locals. Four of them take the same names as the fields. The episodes field becomes list and the viewModel field becomes listenScreenViewModel. The comment says the locals exist so they can be passed to the item content lambda. But the fields are final and assigned once, so reading them directly in the call gives the same references. The copying adds six lines and a second naming scheme, and a reader must map list back to episodes and listenScreenViewModel back to viewModel.

I want the constructor parameters renamed to episodes and viewModel so every assignment reads this.x = x. I also want invoke to pass the fields straight into the items call. I considered keeping only a local for the list, since it is read three times. But a final field read three times is no less clear and no less correct, and one local still means a second name for the same list. The constructor's parameter order and types stay the same, so every caller that builds this lambda compiles and behaves as before. Parameter names are not part of a Java call site.

The comment about copying into locals stops being true, so it goes. The comment about the item count and content-type function still holds as written. The argument order to EpisodeItemsContent must stay exactly episodes, coroutineScope, state, audioPlayerViewModel, viewModel, onEpisodeSelected. That matches the order of the locals it replaces. A test should check that the item count and the order of per-item arguments are unchanged.

Take a list of three episodes. Today items is called with a count of 3, and the spacer item follows, so there are four items. After the change, episodes.size() is still 3 and the spacer still follows, so there are still four. An empty list gives items(0, ...) plus the spacer, one item, both before and after.

@@ -29,13 +29,13 @@
     public final ListenScreenViewModel viewModel;
     public final Function0<Unit> onEpisodeSelected;
 
-    public EpisodeListContent2(List<RadioEpisode> list, CoroutineScope coroutineScope, h0.j3_2 state, AudioPlayerViewModel audioPlayerViewModel, ListenScreenViewModel listenScreenViewModel, Function0<Unit> onEpisodeSelected) {
+    public EpisodeListContent2(List<RadioEpisode> episodes, CoroutineScope coroutineScope, h0.j3_2 state, AudioPlayerViewModel audioPlayerViewModel, ListenScreenViewModel viewModel, Function0<Unit> onEpisodeSelected) {
         super(1);
-        this.episodes = list;
+        this.episodes = episodes;
         this.coroutineScope = coroutineScope;
         this.state = state;
         this.audioPlayerViewModel = audioPlayerViewModel;
-        this.viewModel = listenScreenViewModel;
+        this.viewModel = viewModel;
         this.onEpisodeSelected = onEpisodeSelected;
     }
 
@@ -43,17 +43,10 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The fields are copied into locals before they are handed to the item content lambda.
-        CoroutineScope coroutineScope = this.coroutineScope;
-        h0.j3_2 state = this.state;
-        AudioPlayerViewModel audioPlayerViewModel = this.audioPlayerViewModel;
-        ListenScreenViewModel listenScreenViewModel = this.viewModel;
-        Function0<Unit> onEpisodeSelected = this.onEpisodeSelected;
-        List<RadioEpisode> list = this.episodes;
         // The item count is the list size and no key is given, so items are identified by
         // position. The third argument is the per-item content-type function, built from the same
         // list.
-        lazyListScope.items(list.size(), null, new ListItemGetter(list), androidx.activity.m_2.x(-632812321, new EpisodeItemsContent(list, coroutineScope, state, audioPlayerViewModel, listenScreenViewModel, onEpisodeSelected), true));
+        lazyListScope.items(episodes.size(), null, new ListItemGetter(episodes), androidx.activity.m_2.x(-632812321, new EpisodeItemsContent(episodes, coroutineScope, state, audioPlayerViewModel, viewModel, onEpisodeSelected), true));
         // This spacer item comes after all episodes, so an empty list still yields exactly one
         // item.
         lazyListScope.item(null, null, ListenScreenComposables.spacerItemContent);
